On the video preview screen, a clip that runs for ten seconds and a fraction is a dead end: it is not marked as over the limit, yet there is no 完成 button to go on with it. Any clip the screen does not treat as too long should be able to continue from there. Clips of eleven seconds or more, and those under ten, should behave as they do now.

The screen decides two things from the same duration, but with two separate comparisons. The `more_max` view becomes visible when the whole-second value is greater than 10, and the right-hand 完成 button is set up only when that value is less than 10. Both divide milliseconds by 1000 as integers, so every duration from 10000 to 10999 collapses to exactly 10 and satisfies neither. That is a full second of lengths, not one unlucky value, and a recording meant to be ten seconds long can easily land a little over it.

For a clip of 10400 ms, the present lines compute 10; `10 > 10` is false, so `more_max` is GONE, and `10 < 10` is false too, so the bar never switches to `BarMode.LEFT_TITLE_TEXT` and no 完成 button is set. The user can still open the editor, but nothing says why the clip cannot be used directly. With the new lines the value is still 10, `tooLong` is false, `more_max` stays GONE and the button is set up. For 11000 ms the value is 11, so the view shows and there is no button, exactly as today; 9999 ms gives 9 and keeps its button and hidden view.

The gap could be closed from either side. I could show `more_max` from ten seconds up, but that would turn away clips of exactly ten seconds. `SelectorActivity` sends a video to this screen only when its `mTime` is greater than 10 and otherwise goes straight to `CreateVideoActivity`, so ten itself already counts as acceptable there, assuming `mTime` is in seconds, which it probably is. Widening the button's side agrees with that and leaves the visibility rule alone. Comparing raw milliseconds against 10000 would be stricter, but it would start showing `more_max` for 10001 to 10999 ms, a change in the limit that nothing here calls for.

Turning `<` into `<=` would be enough for today, but it would leave two conditions that must stay exact opposites by hand, which is how the hole arose. I prefer to work out the answer once, from the already parsed `picDuration`, and let the view and the button both read it. Then each clip gets exactly one of the two, whatever the limit becomes later. The class comment says the button is for clips shorter than ten whole seconds, and the remark above the condition describes the gap itself, so both have to be reworded to stay true.

A test should pin the edges: 9999, 10000 and 10999 ms offer 完成 with `more_max` hidden, while 11000 ms shows `more_max` and offers no button. One thing still has to be checked: clips of up to 10999 ms now go through compression to `CreateVideoActivity` from here, so whatever receives the upload must not enforce a hard 10000 ms cap. Nothing changes for callers, since `MomentsFragmentNew` and `SelectorActivity` open the screen the same way as before.

@@ -2,8 +2,9 @@
  * Previews a local video file named by the "path" extra and offers next steps based on its length.
  * It plays the file and reads its duration in milliseconds from the file's metadata. The more_max
  * view shows for clips longer than ten whole seconds, and the edit button always opens
- * EditVideoActivity on the same path. Clips shorter than ten whole seconds also get a right-hand
- * button that compresses the file on a worker thread and passes the result to CreateVideoActivity.
+ * EditVideoActivity on the same path. Every clip that does not show more_max, so one of up to and
+ * including ten whole seconds, also gets a right-hand button that compresses the file on a worker
+ * thread and passes the result to CreateVideoActivity.
  * The latest instance is kept in a static field until it is destroyed.
  */
 package com.evvinix.mobile.module.moments;
@@ -76,9 +77,11 @@
         // throw here.
         int picDuration = Integer.parseInt(duration);
         LogUtil.d("接受到的path时长int型--->>" + picDuration);
-        // Whole-second division: 11000 ms gives 11 and shows the view, while 10999 ms gives 10 and
-        // hides it.
-        moreMax.setVisibility(Integer.parseInt(duration) / 1000 > 10 ? View.VISIBLE : View.GONE);
+        // Whole-second division: 11000 ms gives 11 and is too long, while 10999 ms gives 10 and
+        // still fits. The more_max view and the done button both follow this one answer, so every
+        // clip gets exactly one of them.
+        boolean tooLong = picDuration / 1000 > 10;
+        moreMax.setVisibility(tooLong ? View.VISIBLE : View.GONE);
         View tv_edit_vedio = findViewById(R.id.tv_edit_vedio);
         tv_edit_vedio.setOnClickListener(new View.OnClickListener()
         {
@@ -90,9 +93,9 @@
                 startActivity(intent1);
             }
         });
-        // Durations from 10000 to 10999 ms divide to exactly 10 and match neither this test nor
-        // the one above, so such a clip gets neither the view nor the done button.
-        if (Integer.parseInt(duration) / 1000 < 10)
+        // A clip within the limit can be used as it is, without going through the editor first.
+        // This includes durations from 10000 to 10999 ms, which divide to exactly 10.
+        if (!tooLong)
         {
             setBarMode(BarMode.LEFT_TITLE_TEXT);
             setRightTV("完成", new View.OnClickListener()
